Local data can only be decrypted one value at a time, and only as a String built with the platform default charset. Code that holds several finished keypad entries must loop and decode each itself. Nothing gives it the raw decrypted bytes, so it cannot choose how to turn them into text. A value that decodes to fewer than two bytes also fails with a bare NegativeArraySizeException, which says nothing about what was wrong.

Wanted:
- a way to decrypt a whole list of values in order, which reports which entry was malformed;
- access to the decrypted bytes;
- a clear IllegalArgumentException for values too short to hold the header.

Today decryptLocalData does everything inline. It Base64-decodes the string with Base64.DEFAULT, allocates an array two bytes shorter and copies everything after the first two bytes into it. It then copies that array a second time into ret, hands ret to keypad.getProvider().getEncryptionMethod().decrypt, and wraps the result in new String(dst). The second copy adds nothing, because ret holds exactly the bytes that dst already held.

There are three separate gaps in that one method. First, the only output is a String made with the platform default charset. A caller that wants the decrypted bytes, perhaps to choose a charset, cannot get them. Second, it takes one value. The keypad tests decrypt the first finished entry, and any code that has the whole list of finished entries has to loop and decode on its own. Third, the length handling is implicit. For a value that decodes to zero or one byte, tmp.length-2 is negative, so new byte[tmp.length-2] throws NegativeArraySizeException. The comment only says such input "throws", and the exception names neither the cause nor the header.

I want one place that knows the wire shape: Base64 text, then a two-byte header, then the encrypted payload. I will pull the header stripping into a private helper, stripLocalDataHeader, driven by a named constant LOCAL_DATA_HEADER_LENGTH of 2. The helper checks the decoded length and throws IllegalArgumentException with a message that gives the actual length and the header size. It then copies the payload once with System.arraycopy. The redundant second copy goes away. The bytes the provider receives are the same as before, just without the extra array.

On top of that helper sits a new decryptLocalDataBytes(KeyPad, String) that returns the decrypted byte array unchanged. The existing decryptLocalData(KeyPad, String) becomes a one-line wrapper: new String(decryptLocalDataBytes(keypad, org)). It keeps the default charset deliberately. Switching to an explicit charset might look cleaner, but for non-ASCII results it could change what current callers get back, and nobody has asked for that. Anyone who needs another charset now has the bytes and can decide for themselves.

The batch form is decryptLocalData(KeyPad, List<String>), returning a List<String> in the same order. I considered a separate name, but an overload on the argument type reads naturally next to the single-value method. Existing calls pass a String, such as an element taken from a list, so they still resolve to the single-value method. Only a literal null argument would become ambiguous, and no caller does that. The new imports are java.util.List and java.util.ArrayList.

The batch method calls the single-value method for each index. When that throws IllegalArgumentException, it rethrows a new IllegalArgumentException whose message begins with "local data entry " and the index, keeps the original message after a colon, and keeps the original as the cause. This catches more than the short-header case. Android's Base64.decode also throws IllegalArgumentException for bad padding, so a corrupt Base64 entry in the middle of a list gets its index as well. If the provider's decrypt happens to throw IllegalArgumentException, it gets the same prefix. Other exception types propagate untouched.

I chose to wrap per entry instead of skipping bad entries or returning nulls in their place. Silent skipping would shift positions, and the caller would no longer know which output matches which input. Nulls would push checks onto every caller. Failing fast with the index keeps the list one-to-one with its input.

An empty list gives an empty ArrayList, since the loop never runs. A null list would throw NullPointerException at orgs.size(). I am not guarding against that, because it is a caller error and the single-value method has never guarded against a null string either. The result list is sized up front with orgs.size().

Take a value that decodes to 10 bytes. Today the first two bytes are dropped and 8 bytes go to decrypt, then become a String. With the new code, stripLocalDataHeader returns the same 8 bytes, decryptLocalDataBytes returns what decrypt returns, and decryptLocalData builds the same String. A value that decodes to exactly 2 bytes still passes an empty array to decrypt, as it does now, because the check is decoded.length < LOCAL_DATA_HEADER_LENGTH.

Now take a value that decodes to a single byte. Today it fails with NegativeArraySizeException at new byte[-1]. With the new code it fails with IllegalArgumentException "local data is 1 bytes long, shorter than its 2-byte header". Inside a list at index 1, the message becomes "local data entry 1: local data is 1 bytes long, shorter than its 2-byte header". The exception type changes for single-value callers here. That change is intended and the task states it. The only existing callers pass well-formed values.

The file's header comment mentions decryption of local data. I will extend it to say that single values, raw bytes and whole lists are supported. The javadoc that used to sit on decryptLocalData describes the byte-level work, so I will move it onto decryptLocalDataBytes. Its old sentence about the default charset becomes false there, and its "throws" wording is too vague now. I will rewrite both so that decryptLocalDataBytes documents the decoding and the IllegalArgumentException, and decryptLocalData documents the charset and points to the byte method.

I am placing the private helper down next to the other small helpers, before isRelease, so the public decryption methods stay together near the top. The constant goes next to the build-state constants. It is private because the header length is part of the stored format, which callers have no reason to touch. The stored format itself does not change: still Base64.DEFAULT, still two leading bytes, still the provider's decrypt.

A test should keep the existing assertions that a single value decrypts to "1235" and to "aB! ". It should check that decryptLocalDataBytes on the same value gives the same bytes that the String is built from. It should check that a two-element list comes back as two strings in input order, and that an empty list comes back empty. Finally, for a list whose second element is Base64 of one byte, it should check that the IllegalArgumentException message starts with "local data entry 1: " and that the cause's message names the 2-byte header.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: gated logging, Base64 decoding and decryption of local data through the keypad's
- * provider, RSA recovery of a public key, a SecureRandom factory, and min and max over varargs.
+ * provider (one value as a String or as raw bytes, or a whole list of values in order), RSA
+ * recovery of a public key, a SecureRandom factory, and min and max over varargs.
  * loggingEnabled is private and is never set to true here, so Log and printCallStack return at
  * once.
  */
@@ -16,6 +17,8 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -26,6 +29,9 @@
 
 	public static final int BUILDSTATE_DEBUG = 0;
 	public static final int BUILDSTATE_RELEASE = 1;
+
+	/** Number of leading bytes of a decoded local data value that precede the encrypted payload. */
+	private static final int LOCAL_DATA_HEADER_LENGTH = 2;
 	
 	public static void Log(String... msg)
 	{
@@ -37,22 +43,45 @@
 	}
 
 	/**
+	 * Decrypts one local data value and turns the result into a String with the platform default
+	 * charset. See decryptLocalDataBytes for how the value is decoded and when it throws.
+	 */
+	public static String decryptLocalData(KeyPad keypad, String org)
+	{
+		return new String(decryptLocalDataBytes(keypad, org));
+	}
+
+	/**
 	 * Base64-decodes the input, drops its first two bytes and decrypts the rest with the
 	 * provider's encryption method. For example, 10 decoded bytes give 8 bytes to decrypt. Input
-	 * shorter than two bytes throws, and the result is turned into a String with the platform
-	 * default charset.
-	 */
-	public static String decryptLocalData(KeyPad keypad, String org)
-	{
-		byte[] dst = Base64.decode(org, Base64.DEFAULT);
-
-		byte[] tmp = dst;		
-		dst = new byte[tmp.length-2];
-		System.arraycopy(tmp, 2, dst, 0, tmp.length-2);		
-		byte[] ret = new byte[dst.length];		
-		System.arraycopy(dst, 0, ret, 0, ret.length);
-		dst = keypad.getProvider().getEncryptionMethod().decrypt(ret);		
-		return new String(dst);
+	 * that is not valid Base64, or that decodes to fewer than two bytes, throws
+	 * IllegalArgumentException. The decrypted bytes are returned as they are, so callers can
+	 * choose how to turn them into text.
+	 */
+	public static byte[] decryptLocalDataBytes(KeyPad keypad, String org)
+	{
+		byte[] payload = stripLocalDataHeader(Base64.decode(org, Base64.DEFAULT));
+		return keypad.getProvider().getEncryptionMethod().decrypt(payload);
+	}
+
+	/**
+	 * Decrypts every value in orgs in order, as decryptLocalData does for one value, and returns
+	 * the results in the same order. An empty list gives an empty list. When an entry fails with
+	 * IllegalArgumentException, a new IllegalArgumentException is thrown whose message starts
+	 * with "local data entry " and the entry's index, and whose cause is the original failure.
+	 */
+	public static List<String> decryptLocalData(KeyPad keypad, List<String> orgs)
+	{
+		List<String> result = new ArrayList<String>(orgs.size());
+		for (int i=0; i<orgs.size(); i++)
+		{
+			try {
+				result.add(decryptLocalData(keypad, orgs.get(i)));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("local data entry " + i + ": " + e.getMessage(), e);
+			}
+		}
+		return result;
 	}
 
 	public static SecureRandom getRandom()
@@ -87,6 +116,23 @@
 
 
 
+	/**
+	 * Returns the bytes of a decoded local data value that follow its header, copied into a new
+	 * array. Throws IllegalArgumentException if the value is shorter than the header.
+	 */
+	private static byte[] stripLocalDataHeader(byte[] decoded)
+	{
+		if (decoded.length < LOCAL_DATA_HEADER_LENGTH)
+			throw new IllegalArgumentException("local data is " + decoded.length
+					+ " bytes long, shorter than its " + LOCAL_DATA_HEADER_LENGTH + "-byte header");
+
+		byte[] payload = new byte[decoded.length - LOCAL_DATA_HEADER_LENGTH];
+		System.arraycopy(decoded, LOCAL_DATA_HEADER_LENGTH, payload, 0, payload.length);
+		return payload;
+	}
+
+
+
 	public static boolean isRelease()
 	{
 		// Always returns true.
